Auto-play only ever considers the newest entry in the translation list. If a sentence's speech finishes synthesizing after the next sentence has already appeared, playback looks at that next sentence, usually finds no speech for it yet, and the finished one is never heard. The same happens in auto-language mode when playback has to wait for recognition to end. Whenever auto-play may start, the translation whose speech has just finished should be the one spoken, tied to its own list position, without jumping back behind speech that was already played. Otherwise the newest entry should still be used.

The caller hands handlerAutoPlay an id, and the first condition asks CurrentParams whether the speech for that id is ready. After the final-segment check the id is lost: the method ends in playTts, which takes only the refresh callback and picks transData[transData.size - 1]. So the readiness check is about one translation and the playback is about another, and the two agree only as long as the finished translation is also the newest in the list.

They stop agreeing in ordinary conversation. Synthesis takes time and people keep talking, so by the time the speech for one sentence is ready, the next may already have its own entry. The present code then checks isPlayEnd and the sensitive-word flag on that newer entry and asks TtsCacheUtils for its cached segments. There are probably none yet, so nothing is merged, and no later step comes back for the sentence that was ready.

Take a list with d1 at position 0, its speech complete and unplayed, and d2 at position 1 with no cached speech. A call with id d1 currently computes position 1, looks up the cache for d2 and plays nothing. With the new lines findEntryPosition returns 0, d1 is neither played nor flagged, nothing after it has been played, and so its segments are merged and started with position 0. When d2 completes later, its own call resolves to position 1, as it would today.

The core of the change is therefore to carry the id through to the place where the entry is chosen. I put the body of playTts into a private playTranslation that takes the id, and leave playTts as a public method with its present signature, because it is called from VoiceTransEngineCapability with just a refresher. Adding a required id parameter there would break that call for no gain.

Auto-language mode needs one more step. There, playback stops when isAsrFinished is false, and a later playTts call probably picks things up once recognition is over. That later call has no id, so it would again go for the newest entry, and recognition in progress is exactly the situation in which a newer entry is likely to turn up. Passing the id along in handlerAutoPlay alone would fix the simple mode and leave the more important one broken.

So I keep the held-back id in a field, waitingId, set only in the branch that returns because recognition is still running. playTts passes it on. With the same d1 and d2, the first call finds recognition running and stores d1; when playTts comes after recognition ends, it resolves to position 0 and speaks d1, where today it would look at d2 again and stay silent.

A remembered id can go stale, so its lifetime has to be short. playTranslation clears the field as its first step, and only the recognition branch puts it back. An id whose files turn out to be missing gets a single attempt and does not block the newest entry forever. If a second translation finishes while recognition is still running, its id replaces the first. That matches today's preference for the latest finished speech, and I do not want a backlog that falls further behind the speakers with each sentence.

A real queue is the obvious alternative: remember every skipped id and drain them in order. That needs a dependable signal for the end of each playback to start the next one, and I have no such hook to rely on here. It would also change the feel of the feature, since the phone would be reading old sentences while people move on. One held-back id covers the gap without either cost.

Choosing the entry by id raises the question of order. If d2 has already been spoken and d1 only then becomes ready, playing d1 would put the conversation in the wrong sequence. findPlayPosition therefore looks at the entries after the match, and if any has isPlayEnd set it returns the newest position, which is what happens now. The same fallback applies when the matching entry is already played or carries the sensitive-word flag. The checks on the chosen entry stay in playTranslation, so a flagged sentence is still not spoken.

There is also the case where no entry matches. I compare the id with realDialogId, the same value used for the cache lookup. It is probably the id the engine reports on completion, but that is worth checking on a device. If it differs for some entry, findEntryPosition returns the newest position, so the worst outcome is the present behaviour, not a new silence. A null or empty id takes the same route, which is how playTts keeps its meaning when nothing is waiting.

The final-segment path has a related mistake. It plays the file for eventId but passes the list size minus one as the position, so a trailing piece of d1 is attached to d2 once d2 exists. It should use the position of the entry that eventId belongs to. Here I use only findEntryPosition, without the played check, because this segment completes a sentence that has probably been partly spoken already and still belongs to it. For an empty list the result is -1, the same as today.

The merged playback gets the position that was computed when the entry was chosen, instead of reading the list size again after the refresh callback has run. If an entry is appended in between, a fresh size minus one would point past the sentence being spoken. The isPlayEnd mark likewise goes on the chosen entry, so a repeated call for d1 no longer qualifies for d1 and falls through to the newest.

Callers will notice two things: an entry other than the newest can now be played and marked, and playTts can speak a held-back sentence. The finish callback keeps its place ahead of the empty check, the log texts stay the same, and the refresher still runs only after recognition has ended. The comments that say only the newest bean is checked, and the header that describes the last bean, become wrong and have to be rewritten.

A test should pin down the choice of position first: the id of the newest entry, the id of an older unplayed entry, an older entry followed by a played one, a flagged entry, an unknown id and a null id. Beyond that, one scenario matters most: completion of d1 while recognition runs, a new d2, then playTts, expecting d1 at position 0 and a second playTts going back to the newest entry. A last case should check that a final segment for d1 is reported at position 0 while d2 is in the list.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the newest translation's synthesized speech should play by itself, and starts
+ * Decides whether a finished translation's synthesized speech should play by itself, and starts
  * that playback. handlerAutoPlay checks shared flags in CurrentParams. It then either plays a
- * pending final segment through isFinalTts, or falls through to playTts. playTts merges the cached
- * PCM segments of the last bean in the LorleLinMonitor list and passes them to TtsCacheUtils. In
- * auto-language mode the optional ITtsFinishRefreshUi is refreshed before playback.
+ * pending final segment through isFinalTts, or falls through to playTranslation, which picks the
+ * bean the finished speech belongs to (the newest bean if that one cannot be used), merges its
+ * cached PCM segments and passes them to TtsCacheUtils. In auto-language mode the choice is held
+ * back until ASR has finished and is taken up again by playTts, and the optional
+ * ITtsFinishRefreshUi is refreshed before playback.
  */
 package com.xiaomi.aiasst.vision.ui.facetranslation.controller
 
@@ -20,6 +22,14 @@
 class AutoPlayDeal private constructor() {
     private val TAG = "AiVision_AutoPlayDeal"
 
+    /**
+     * Id of the finished translation that could not play because ASR was still running, or null.
+     */
+    private var waitingId: String? = null
+
+    /**
+     * Called when the speech for [id] has been synthesized; plays that translation if allowed.
+     */
     fun handlerAutoPlay(id: String, iTtsFinishRefreshUi: ITtsFinishRefreshUi?) {
         // && binds tighter than ||, so this stops when auto-play is off, when the TTS for id is
         // not ready, or when recognition is running outside auto-language mode.
@@ -36,25 +46,35 @@
             SmartLog.e(TAG, "handlerAutoPlay final tts success,ready play")
             return
         }
-        playTts(iTtsFinishRefreshUi)
+        playTranslation(id, iTtsFinishRefreshUi)
     }
 
+    /**
+     * Plays the translation that was held back while ASR was running, or else the newest one.
+     */
     fun playTts(iTtsFinishRefreshUi: ITtsFinishRefreshUi?) {
+        playTranslation(waitingId, iTtsFinishRefreshUi)
+    }
+
+    private fun playTranslation(id: String?, iTtsFinishRefreshUi: ITtsFinishRefreshUi?) {
+        // A held-back id gets one attempt; only the ASR check below stores it again.
+        waitingId = null
         val transData = LorleLinMonitor.getIns().getTranslationBeans()
         if (transData.isNotEmpty()) {
-            // Only the newest bean is checked, and its isPlayEnd flag keeps the same entry from
+            // Only the chosen bean is checked, and its isPlayEnd flag keeps the same entry from
             // being played twice.
-            val lastData: LorleLinBean = transData[transData.size - 1]
-            if (lastData.isPlayEnd) {
+            val position = findPlayPosition(transData, id)
+            val playData: LorleLinBean = transData[position]
+            if (playData.isPlayEnd) {
                 SmartLog.e(TAG, "last tts data is already played")
                 return
             }
-            if (lastData.isSensitiveWordTriggered) {
+            if (playData.isSensitiveWordTriggered) {
                 SmartLog.w(TAG, "asr triggers sensitive words")
                 return
             }
 
-            val cache = TtsCacheUtils.ins().getCacheList(lastData.realDialogId)
+            val cache = TtsCacheUtils.ins().getCacheList(playData.realDialogId)
             val data = TtsCacheUtils.ins().getAllFileData(cache)
             // The finish callback fires before the empty check, so it runs even when there is
             // nothing to play.
@@ -67,6 +87,8 @@
             if (CurrentParams.isAutoLang) {
                 if (!VoiceTransEngineCapability.getInstance().isAsrFinished) {
                     SmartLog.e(TAG, "handlerAutoPlay fail asr is recognizing")
+                    // A newer bean may appear before ASR ends, so remember whose turn it is.
+                    waitingId = id
                     return
                 }
                 iTtsFinishRefreshUi?.refresh()
@@ -76,11 +98,11 @@
                 // marked played and nothing is merged.
                 val eventId = it[0]?.eventId
                 eventId?.let {
-                    lastData.isPlayEnd = true
+                    playData.isPlayEnd = true
                     TtsCacheUtils.ins().setTtsFinal(eventId, cache.size - 1) // 设置最后一段tts
-                    // transData.size - 1 is the index of lastData, which is the position that
-                    // playback is tied to.
-                    TtsCacheUtils.ins().mergePCMFilesPlay(data, eventId, cache[0].sampleRate, transData.size - 1, true)
+                    // position is the index of playData, which playback is tied to even if the
+                    // list has grown since.
+                    TtsCacheUtils.ins().mergePCMFilesPlay(data, eventId, cache[0].sampleRate, position, true)
                 }
             }
         } else {
@@ -103,14 +125,41 @@
                 FaceTransTtsManager.getInstance()
                     .playFile(
                         it, eventId,
-                        16000, LorleLinMonitor.getIns()
-                            .getTranslationBeans().size - 1, false
+                        16000, findEntryPosition(LorleLinMonitor.getIns()
+                            .getTranslationBeans(), eventId), false
                     )
             }
         } else {
             return false
         }
         return true
+    }
+
+    /**
+     * Position of the bean that [id] belongs to, or of the newest bean when none matches.
+     */
+    private fun findEntryPosition(transData: List<LorleLinBean>, id: String?): Int {
+        val position = if (TextUtils.isEmpty(id)) -1 else transData.indexOfLast { it.realDialogId == id }
+        return if (position >= 0) position else transData.size - 1
+    }
+
+    /**
+     * Position of the bean to play for [id]. The newest bean is used instead when the matching one
+     * is already played or blocked, or when a later one has been played. transData must not be empty.
+     */
+    private fun findPlayPosition(transData: List<LorleLinBean>, id: String?): Int {
+        val newest = transData.size - 1
+        val position = findEntryPosition(transData, id)
+        if (transData[position].isPlayEnd || transData[position].isSensitiveWordTriggered) {
+            return newest
+        }
+        // Going back behind speech that was already heard would put the conversation out of order.
+        for (i in position + 1..newest) {
+            if (transData[i].isPlayEnd) {
+                return newest
+            }
+        }
+        return position
     }
 
     interface ITtsFinishRefreshUi {
